The slider always holds a value from 0 to 100, and nothing lets a screen choose another range. A field for the lower bound exists, but nothing can set it and it is ignored: values clamp to 0 and the thumb is placed as if the range starts at 0. Callers that want a fraction or some other span must scale it themselves, as one already does by multiplying by 100. The slider should accept any range with a lower end below the upper end. Touch, programmatic values and the thumb position must all follow it, and the 0..100 default must behave as it does today.

Today the view keeps `value` together with `minValue = 0` and `maxValue = 100`. `minValue` appears only in the touch mapping, and there only as part of the width of the range. The clamps in `onTouchEvent` and `setValue` compare against the literal 0 and against `maxValue`. `onDraw` divides the track by `maxValue` alone and places the thumb at `h + posInc * this.value`. So the code treats the range as starting at zero, and no method can change either bound. The range is fixed at 0..100, and the unused lower bound suggests more flexibility than the class provides.

The program works around this. The fragment that uses the slider calls `setValue(factor*100)`, so it turns its factor into a percentage before handing it over, and its listener probably divides by 100 again. That works, but every new screen with a different natural range repeats the conversion. The view already has the right fields, so it should honour them.

I want one public way to set both bounds at once. Two separate setters would expose an invalid state between the calls. If the range moves from 0..100 to 200..300 one bound at a time, there is a moment where min is above max or where the current value sits outside both. A single method that takes the pair can check it once. Each bound also gets a getter, so a caller can read the range back. These are new methods only; the field names stay, because other classes in the package could reach the package-private fields.

The check is that `max` must be strictly greater than `min`. An equal pair would make the range width zero, and `onDraw` divides by that width. I write the condition as `!(max > min)` so that NaN bounds are rejected too, and throw an `IllegalArgumentException` that names the offending pair. That is a standard-library exception and needs no import.

Three places clamp or may clamp: touch handling, `setValue`, and the new range method, which must pull the current value into the new range. So I factor the comparison into a private `clamp` that returns `minValue` below the range, `maxValue` above it, and the input otherwise. With the default bounds it behaves exactly like the two `if` statements it replaces: anything below 0 becomes 0 and anything above 100 becomes 100. A NaN still passes through untouched, as it does now, since both comparisons are false.

For touch, the current expression `(touchX / w) / (k / w)` with `k = w / (maxValue - minValue)` reduces to `touchX * (maxValue - minValue) / w`. That is the width of the range scaled by the touch fraction, with no offset. With a lower bound of 20, a touch at the left edge would give 0, which the clamp would then raise to 20, so the left part of the view would be dead. The new mapping is `minValue + (touchX / w) * (maxValue - minValue)`, clamped. It also drops the detour through `k`, which only cancels out. The mapping still uses the full view width rather than the thumb's travel from `h` to `w - h`. Changing that would move every existing touch result, so I leave that relation alone.

A worked example with w 500: under the default 0..100, touchX 250 gives 50 today and gives 0 + 0.5 × 100 = 50 under the new line. A touch at −10 gives 0, and one at 600 gives 100, both before and after. With `setRange(20, 60)`, touchX 250 now gives 20 + 0.5 × 40 = 40. A touch at 0 gives 20, the lower bound, instead of a clamped 0. That range cannot be reached under the current code at all.

Drawing follows the same offset. `posInc` becomes `(w - 2h) / (maxValue - minValue)` and the thumb centre becomes `h + posInc * (value - minValue)`. The comment above `posInc` says thumb centres run from h to w − h, and that stays true. At `minValue` the offset is 0, and at `maxValue` it is `posInc` times the range width, which is `w - 2h`. With w 500, h 50 and the default range, `posInc` is 400 / 100 = 4 and value 50 sits at x 250, exactly the comment's example. With range 20..60, `posInc` is 400 / 40 = 10 and value 40 sits at 50 + 10 × 20 = 250, the middle, as it should. Under the current lines, with maxValue 60, `posInc` would be 400 / 60 and the same value 40 would be drawn at about 50 + 6.67 × 40 ≈ 317.

When the range changes, the current value may fall outside it, so the range method clamps it. Should the listener hear about that? `setValue` always notifies, and a comment says programmatic changes come back through the listener. A range change that silently moves the value would leave a listener holding a stale number. So if clamping changes the value, I assign it and call `onValueChanged`. If the value already fits, nothing changes and I do not notify, so a caller can adjust bounds without a spurious callback. Either way the method calls `invalidate()`, because the thumb's position depends on the bounds even when the value does not.

Comments must stay truthful. The class header says the value is clamped to 0..maxValue, which stops being true, so it now names minValue..maxValue and mentions the 0..100 default. The comment in the touch handler mentions reduction to `touchX * (maxValue - minValue) / w` and clamping to 0 or maxValue. It now describes the linear mapping onto minValue..maxValue and clamping to either bound, keeping the 250 → 50 example for the default. The `posInc` comment gains the note that the ends correspond to minValue and maxValue.

Existing callers keep their behaviour. Nobody calls the new method yet, so the bounds stay 0 and 100. `setValue(factor*100)` clamps exactly as before. Touch results in the default range equal the old ones up to float rounding, well inside the 0.01 tolerance the slider tests allow. The values at the edges are exactly 0 and 100, because they come from the clamp rather than the arithmetic. `onTouchEvent` still returns true, still notifies on every action including down, and still handles the parent's intercept flag the same way.

One edge remains: a zero width view during touch. Before and after, `touchX / w` divides by zero and can yield NaN or an infinity. An infinity is clamped to a bound, and NaN passes through as it does now. That is existing behaviour and outside the purpose of this change.

A test should pin down the range in both directions. After `setRange(20, 60)` on a 500-wide slider, a touch at 250 gives 40, a touch at −10 gives 20, and a touch at 600 gives 60. `setValue(10)` yields 20 and `setValue(70)` yields 60. If the value is 50 and the range becomes 0..30, the value becomes 30 and the listener receives 30. If the range becomes 0..80 while the value is 50, the listener is not called. Finally, `setRange(5, 5)` and `setRange(10, 5)` throw, and the default 0..100 cases in the existing tests still hold.

@@ -1,7 +1,7 @@
 /*
  * Horizontal slider drawn as a track line with a round thumb, holding a value clamped to
- * 0..maxValue. Touch events and setValue both clamp the value, report it to the registered
- * ValueListener and redraw.
+ * minValue..maxValue (0..100 unless setRange picks another range). Touch events and setValue
+ * both clamp the value, report it to the registered ValueListener and redraw.
  */
 package alrino.ui;
 
@@ -58,6 +58,14 @@
 		return value;
 	}
 
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,16 +75,16 @@
 
 		//draw slider background
 		paint.setStrokeWidth(h / 15);
-		// Thumb centres run from h to w - h; with w 500 and h 50, posInc is 4, and value 50 puts
-		// the thumb at x 250.
-		final float posInc = (w - (h * 2)) / this.maxValue;
+		// Thumb centres run from h (at minValue) to w - h (at maxValue); with w 500, h 50 and the
+		// default 0..100, posInc is 4, and value 50 puts the thumb at x 250.
+		final float posInc = (w - (h * 2)) / (this.maxValue - this.minValue);
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(0 + h / 1.91f, h / 2, w - h / 1.91f, h / 2, paint);
 		
 		paint.setColor(accentColor);
 		
 		//draw slider
-		canvas.drawCircle(h + posInc * this.value, h / 2, h / 2, paint);
+		canvas.drawCircle(h + posInc * (this.value - this.minValue), h / 2, h / 2, paint);
 	}
 
 	@Override
@@ -103,14 +111,10 @@
 		}
 
 		final float w = this.getWidth();
-		// Reduces to touchX * (maxValue - minValue) / w: with w 500 and the default 0..100, touchX
-		// 250 gives 50, and touches outside the view clamp to 0 or maxValue.
-		final float k = w / (maxValue - minValue);
-		this.value = (touchX / w) / (k / w);
-		if (this.value < 0)
-			this.value = 0;
-		if (this.value > this.maxValue)
-			this.value = this.maxValue;
+		// The touch position across the full width maps linearly onto minValue..maxValue: with w
+		// 500 and the default 0..100, touchX 250 gives 50, and touches outside the view clamp to
+		// minValue or maxValue.
+		this.value = clamp(minValue + (touchX / w) * (maxValue - minValue));
 
 		// Every event, including down, reports a value, so a tap alone changes it.
 		if (this.listener != null)
@@ -121,16 +125,40 @@
 		return true;
 	}
 
+	// Sets the range the value is held to; max must be greater than min. The current value is
+	// pulled into the new range and, if that moves it, reported to the listener like any other
+	// change.
+	public void setRange(final float min, final float max) {
+		if (!(max > min))
+			throw new IllegalArgumentException("maxValue must be greater than minValue: " + min
+					+ ".." + max);
+		this.minValue = min;
+		this.maxValue = max;
+
+		final float clamped = clamp(this.value);
+		if (clamped != this.value) {
+			this.value = clamped;
+			if (this.listener != null)
+				this.listener.onValueChanged(this.value);
+		}
+
+		invalidate();
+	}
+
+	private float clamp(final float f) {
+		if (f < this.minValue)
+			return this.minValue;
+		if (f > this.maxValue)
+			return this.maxValue;
+		return f;
+	}
+
 	public void setSlideNumberListener(final ValueListener listener) {
 		this.listener = listener;
 	}
 
 	public void setValue(final float f) {
-		this.value = f;
-		if (this.value < 0)
-			this.value = 0;
-		if (this.value > this.maxValue)
-			this.value = this.maxValue;
+		this.value = clamp(f);
 
 		// Programmatic changes also notify the listener, so the caller's own value comes back
 		// through it.
